Message polling is too fragile on a flaky connection. Both the per-thread poll and the once-a-minute conversation poll stop the service for their start id the first time they find the network unavailable. After that, nothing restarts them. So a few seconds without coverage, such as going through a tunnel or a Wi-Fi handover, silently ends message fetching until something starts the service again.

Polling should ride out short outages. It should check again after a while and carry on where it left off: same thread, same backoff step. It should only give up once the network has stayed away for a sustained period.

Today the handler treats a single failed network check as final. In case 3 and case 4, if `NetworkUtil.isNetworkAvailable` returns false, the handler logs "handleMessage Network is not abailable, stop service!", calls `stopSelf(serviceId)` and returns without posting another message. Both loops keep themselves alive only by re-posting, so this one check ends them for good. The header comment even documents this as intended, but it makes a momentary drop in connectivity indistinguishable from going offline for good.

I want a bounded grace period. When the network is missing, the handler should post the same message again after a fixed delay and keep count of how many times in a row that has happened. Once the count reaches a limit, it falls back to today's behaviour and stops the service for that start id. Any check that finds the network available resets the count. I'll use 30 seconds for the delay and 5 for the limit, held as `OFFLINE_RETRY_DELAY_MS` and `MAX_OFFLINE_RETRIES`. That gives roughly two and a half minutes of tolerance, which covers ordinary handovers without keeping a dead service around indefinitely.

The re-post has to be an exact copy of the incoming message: same `what`, the start id in `arg1`, the uid in `arg2`, and the same `obj`. For case 3, `obj` is the backoff index. Reusing it means that when the network comes back, the poll continues at the step it had reached instead of starting over at the shortest interval. The `Integer` is immutable, so sharing the reference is safe. The incoming `Message` is recycled after `handleMessage` returns, so I build a new one with `obtainMessage(what, arg1, arg2, obj)`, the same way the file already builds its follow-up polls through `MessageFetchService.getHandler(this.service)`. Since both cases need identical re-post logic, I put it in one private helper. It returns whether a retry was scheduled and leaves the counting to each case.

I considered reusing the retry intervals for the offline wait as well. That would tie the offline behaviour to the message backoff, and it would require changing what `obj` carries. Other code probably posts code 3 with a plain `Integer` or null in `obj`, so changing that payload would be risky. Keeping the offline count in the handler itself avoids that. The handler runs on a single looper thread, so no synchronisation is needed.

The per-thread poll needs a counter per uid, because several uids can be polled at once. I'll keep them in a `SparseIntArray`, which returns 0 for an absent key, so a uid that has never been offline starts at zero without special handling. The conversation loop is a single loop, so a plain int field is enough. One consequence is that two start ids polling the same uid share one counter. I accept that: they observe the same network, and sharing it only makes the shared loop give up slightly sooner.

For case 3, the uid read has to move above the network check. The uid <= 0 path should not get a grace period: it already ends polling, so an offline check with such a uid stops the service immediately, exactly as now. When the network is present, the uid's entry is deleted before the existing fetch logic runs. When the limit is reached, the entry is also deleted before stopping, so a later start for the same uid begins fresh. Case 4 mirrors this with its int field: increment on a scheduled retry, reset to zero on give-up and on every successful check.

Here are two concrete cases with the new values. First, the conversation loop is running and the network drops for 40 seconds just before a check. Currently that check stops the service and the loop is gone. With the change, the check posts a retry 30000 ms later and the counter becomes 1. That retry also finds the network missing, so it posts another and the counter becomes 2. The next one, 60 seconds after the first failure, finds the network back: it resets the counter, fetches conversations, and schedules the next run 60000 ms later as before.

Second, a case 3 poll for uid 42 arrives with `obj` 2 while offline, and the network never returns. The first check sees a count of 0, retries and stores 1. Checks with counts 1 through 4 each retry and store 2 through 5. The sixth consecutive offline check sees 5, which is not below the limit, so it deletes the entry, logs the existing stop message and calls `stopSelf`. That happens about 150 seconds after the first failure. If the network had come back at any point, the poll would have run with index 2 and then moved to index 3 or back to 0 depending on the message count, as it does now.

Case 2 needs no change, since quitting the looper drops queued retries along with queued polls. I'll log each retry with the uid or loop and the attempt number, but keep the stop message text exactly as it is. The header comment's last sentence becomes false, so I'll rewrite it to describe the grace period.

A test should pin down the following. One offline check followed by an online one keeps polling and preserves the case 3 backoff index. Exactly five retries happen before `stopSelf` is called. Counters reset after a successful check, so a later outage gets the full allowance again. A uid of 0 stops at once even while offline. The conversation loop survives a short outage and resumes its one-minute cadence.

@@ -2,8 +2,10 @@
  * Runs MessageFetchService's work on its own looper thread. arg1 of every message is the service
  * start id used for stopSelf. Code 1 processes an intent and code 2 quits the looper. Code 3 polls
  * one uid's messages and reschedules itself with a growing delay while nothing arrives. Code 4
- * fetches the conversation list and repeats every minute. Both polling loops stop the service for
- * that start id once the network is unavailable.
+ * fetches the conversation list and repeats every minute. Both polling loops ride out a short
+ * network outage by checking again every 30 seconds with the same message, so they resume where
+ * they left off, and stop the service for that start id only after five consecutive retries still
+ * find the network unavailable.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.elraria.nmarket.service.MessageFetchService;
 
 public final class MessageFetchHandler extends Handler {
     final MessageFetchService service;
+
+    // How long to wait before checking the network again, and how many consecutive offline
+    // checks a polling loop tolerates before it gives up.
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_OFFLINE_RETRIES = 5;
+
+    // Consecutive offline retries per polled uid, and for the conversation loop. Only touched on
+    // this handler's looper thread.
+    private final SparseIntArray offlineRetries = new SparseIntArray();
+    private int conversationOfflineRetries;
 
     public MessageFetchHandler(MessageFetchService service, Looper looper) {
         super(looper);
@@ -35,12 +48,20 @@
                 getLooper().quit();
                 return;
             case 3:
+                int uid = msg.arg2;
                 if (!NetworkUtil.isNetworkAvailable(this.service.getApplicationContext())) {
+                    int attempts = this.offlineRetries.get(uid);
+                    if ((uid > 0) && scheduleOfflineRetry(msg, attempts)) {
+                        this.offlineRetries.put(uid, attempts + 1);
+                        AppLogger.logDebug("MessageFetchService", "handleMessage Network is not abailable, retry uid: " + uid + ", attempt: " + (attempts + 1));
+                        return;
+                    }
+                    this.offlineRetries.delete(uid);
                     AppLogger.logDebug("MessageFetchService", "handleMessage Network is not abailable, stop service!");
                     this.service.stopSelf(serviceId);
                     return;
                 }
-                int uid = msg.arg2;
+                this.offlineRetries.delete(uid);
                 // A uid of 0 or less ends polling for this start id.
                 if (uid > 0) {
                     int messageCount = MessageFetchService.saveMessagesForThread(this.service.getApplicationContext(), uid);
@@ -76,10 +97,17 @@
                 return;
             case 4:
                 if (!NetworkUtil.isNetworkAvailable(this.service.getApplicationContext())) {
+                    if (scheduleOfflineRetry(msg, this.conversationOfflineRetries)) {
+                        this.conversationOfflineRetries++;
+                        AppLogger.logDebug("MessageFetchService", "handleMessage Network is not abailable, retry conversations, attempt: " + this.conversationOfflineRetries);
+                        return;
+                    }
+                    this.conversationOfflineRetries = 0;
                     AppLogger.logDebug("MessageFetchService", "handleMessage Network is not abailable, stop service!");
                     this.service.stopSelf(serviceId);
                     return;
                 }
+                this.conversationOfflineRetries = 0;
                 MessageFetchService.fetchConversationsNow(this.service.getApplicationContext());
                 // Reschedules itself every 60000 ms, one minute, with the same start id until the
                 // network check above stops it.
@@ -87,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Posts a copy of msg, with the same start id, uid and backoff state, after
+     * OFFLINE_RETRY_DELAY_MS while attempts is still below MAX_OFFLINE_RETRIES. Returns false
+     * once the loop has waited long enough and should stop.
+     */
+    private boolean scheduleOfflineRetry(Message msg, int attempts) {
+        if (attempts >= MAX_OFFLINE_RETRIES) {
+            return false;
+        }
+        Message retryMessage = MessageFetchService.getHandler(this.service).obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+        sendMessageDelayed(retryMessage, OFFLINE_RETRY_DELAY_MS);
+        return true;
+    }
 }
